When the container has no child, or its first child is GONE, the inset handling still tries to measure that child. An empty container crashes, and a GONE child yields gaps from bounds that describe nothing on screen, so insets shrink wrongly. In both cases plain insets and animation bounds should come back unchanged, so that content added or revealed later does not inherit bad values.

For the ne0 container, both d and e check only the p flag before they take getChildAt(0) and read its edges. ViewGroup.getChildAt returns null when the index is out of range, so a container with no children reaches childAt.getLeft() on null and throws a NullPointerException. Insets can be dispatched to a view whether or not it has content, so the empty state is one this code has to survive.

The GONE case is quieter. Layouts normally skip such a child, so its edges are either zero because it has never been placed, or left over from the last time it was. Take a 300 by 600 container whose GONE child was never laid out: the left and top gaps are 0, but the right gap is 300 and the bottom gap is 600, so a bottom inset of 48 would be reduced to nothing. With the new check the same call returns the incoming object as it is. If the child was once at left 12 with its right edge at 290, the present code still takes 12 and 10 off the sides for a view that occupies no space; afterwards it takes off nothing. INVISIBLE is different, because an invisible child still takes part in layout and its bounds mean something, so I keep measuring it.

I want the decision about whether there is anything to measure in a single private helper that returns the child or null, with the p check folded in. Plain insets and animation bounds have to agree on that answer; if one passed values through while the other shrank them, an animation would run towards a different result from the final insets. Repeating three conditions in both methods would invite that drift. Returning the input also matches what the p flag already leads to in d, so callers meet no new kind of result. Treating a missing child as a zero-sized one would be the wrong alternative, since it would produce the full-width and full-height gaps described above.

I considered testing isLaidOut as well, to cover a visible child that has just been added and not yet placed. That would also change what happens to a child that is detached and attached again, which still carries its earlier bounds, and it is a separate question about timing. I leave visible children exactly as they are, including that short interval before layout.

Tests should pin an empty container and a GONE first child, each through d and e, asserting that the very same object comes back. The GONE child should be tried both with zero bounds and with old non-zero ones. An INVISIBLE child and a visible one at left 12 and right 290 in a 300-wide container should still give gaps of 12 and 10. With p set, an empty container should keep passing values through without a crash.

@@ -36,9 +36,9 @@
                 return ((od3) host).e(windowInsets);
             default:
                 ne0 container = (ne0) host;
-                // When the container's p flag is set, the insets pass through untouched.
-                if (!container.p) {
-                    View childAt = container.getChildAt(0);
+                // Without a child to measure, the insets pass through untouched.
+                View childAt = measurableChild(container);
+                if (childAt != null) {
                     // Each gap is the distance from a child edge to the matching container edge,
                     // clamped at zero; e.g. a child at left 12 whose right edge is 290 in a
                     // 300-wide container gives left 12 and right 10.
@@ -50,6 +50,23 @@
                 }
                 return windowInsets;
         }
+    }
+
+    /**
+     * Returns the child whose edges define the gaps, or null when nothing should be measured: the
+     * container's p flag is set, it has no children, or its first child is GONE. A GONE child is
+     * skipped by layout, so its edges are zero or stale and would give meaningless gaps. An
+     * INVISIBLE child still takes up space and is measured as usual.
+     */
+    private static View measurableChild(ne0 container) {
+        if (container.p) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        if (child == null || child.getVisibility() == View.GONE) {
+            return null;
+        }
+        return child;
     }
 
     @Override
@@ -99,8 +116,9 @@
                 return windowInsetsAnimationCompat;
             default:
                 ne0 container = (ne0) host;
-                if (!container.p) {
-                    View childAt = container.getChildAt(0);
+                // As in d, the bounds are returned as given when there is no child to measure.
+                View childAt = measurableChild(container);
+                if (childAt != null) {
                     int max = Math.max(0, childAt.getLeft());
                     int max2 = Math.max(0, childAt.getTop());
                     int max3 = Math.max(0, container.getWidth() - childAt.getRight());
